The collected comments page always lists every comment, including those whose video has been taken down. Someone who wants to get back to a video has to pick through rows that lead nowhere. Let the user choose on this page between all comments and only those whose video can still be watched. The title should show that it can be tapped to choose, and show when the narrower view is on. Switching should reuse what is already loaded, and paging must still reach the end of the collection. If every loaded row is hidden, say so. The page opens with all comments.

The page keeps a single list, comments, and that list does two jobs. The adapter receives it in init and draws it, and the success callback also uses its size to decide whether anything is left to load. Every row in a response is appended to it, whether or not the row has a video, so the user has no way to narrow what is on screen.

The information needed for narrowing is already in each row. A ListBean gives its video through getVideo, and the item tap leads to that video, so a row where getVideo returns null has nothing to open. I take null as the meaning of taken down, since that is the only signal these rows offer here. Whether the server can also send a video that exists but cannot be played is something that still has to be checked.

The tempting small solution is to skip rows without a video when a page is appended to comments. That breaks the end check, which compares comments.size() with result.getTotal(). The total probably counts all collected comments, because the request carries nothing about availability. A filtered list would then stay below the total for good, and load-more would keep asking for pages past the end.

Take a total of 23 in pages of 10, with two rows lacking a video on page one, two on page two and one on page three. Today comments grows to 10, 20 and 23, and 23 >= 23 ends loading. With rows dropped on append it would grow to 8, 16 and 18, and 18 >= 23 is false, so the layout would never be told that there is no more data.

So I separate the two jobs. A new list, loadedComments, holds every row received in server order, and the end check reads its size. The comments list stays the one the adapter holds, and it is rebuilt from loadedComments according to the current choice. In the same example the loaded count still goes 10, 20, 23 and loading ends after page three, while the screen shows 8, 16 and 18 rows in the narrow view, or all 23 in the full one.

Keeping the full list has a second benefit: switching needs no network call. Going from the narrow view back to all comments only walks loadedComments again, so pages already fetched are not requested twice and pageNum is not disturbed. Asking the server for a filtered list would be the other route, but that needs a request parameter I have no evidence for, and it would throw away loaded pages on each switch.

The rebuild has to clear and refill the same comments object and must not assign a new one, because the adapter was handed that instance in init. Clearing, adding and then calling notifyDataSetChanged is also what the callback does today, so the adapter sees nothing unusual. The comments field stays public with the same type, and with the full view selected it holds the same rows in the same order as now.

For the control I use the title. It is a view this activity already owns, and it needs no layout change. A toolbar menu is the obvious alternative, but how it behaves depends on whether the base class installs the toolbar as the action bar, which I would have to check first. A tap that silently flips the list would be easy to trigger by accident, so the tap opens a platform single-choice dialog with both options and the current one marked.

The title text has to carry the state as well. It gains a small down arrow so that it looks tappable, and it names the watchable view while that is active. Without that, someone who narrows the list and scrolls for a while could easily believe some comments have vanished. The arrow does change the default title slightly, and that is a deliberate part of the request.

The awkward case is a page where nothing can be watched. Suppose the total is 12 and all ten rows of page one lack a video. In the narrow view comments is empty, and the empty view set in init would probably suggest that nothing was ever collected. I therefore show a toast saying that the loaded comments all belong to taken-down videos and that pulling up may bring more when there are more pages. The check 10 >= 12 is false, so load-more stays available; page two then brings two watchable rows, the loaded count reaches 12 and loading ends with two rows on screen.

I consider fetching further pages automatically until something watchable appears, and decide against it. The follow-up request would run outside the user's gesture while the end-of-network handling stops the indicators, so a pull during that time could ask for the same page again and append it twice. It could also run through a long collection without the user asking. A message and a manual pull are predictable.

Timing between a switch and a load in progress works out without extra care. The callback appends to loadedComments and then rebuilds from whatever choice is current at that moment, so a response that arrives after a switch follows the new choice. A refresh clears loadedComments only once its response is in, just as comments is cleared today, so a failed refresh still leaves the old rows in place. Choosing the option that is already active does nothing, and a real switch scrolls to the top, since the old position refers to different rows. The view binding nulls the title and the list on unbind, but both are touched only from init and from a tap in the dialog, so a late response does not reach them.

The choice lives in a field and is not saved. The study home fragment opens this page by class alone, with no argument to carry a preference, so each visit starts with all comments. That seems right for a collection page, where a remembered filter could hide rows the user expects to see. The comments in the file that say the callback clears or extends comments stop being true, so they have to describe the loaded list and the rebuild.

A test should pin down the 23-row case first: the loaded count must end paging in both views, with 18 rows shown in the narrow one. It should also check that switching back restores all rows in their order without a request, that a refresh in the narrow view keeps the choice, and that a page with no watchable rows leaves load-more enabled and shows the message. An empty collection must still end loading at once and must not show that message, because the message depends on loadedComments having rows.

@@ -2,13 +2,17 @@
  * Lists the signed-in user's collected comments in a paged list with pull-to-refresh and
  * load-more. init builds the adapter over the comments list, routes taps on an item to the video
  * it belongs to, and starts the first load. After that, both gestures call loadComments, which
- * requests pages of 10 for the user's id and, in the success callback, clears or extends comments
- * before notifying the adapter. onEndNetwork stops the refresh indicators through
+ * requests pages of 10 for the user's id and, in the success callback, clears or extends
+ * loadedComments. showComments then fills comments from it and notifies the adapter. Tapping the
+ * title lets the user choose between all comments and those whose video can still be watched,
+ * without loading anything again. onEndNetwork stops the refresh indicators through
  * resetRefreshState, and onResume and onPause bracket the page for analytics under the same page
  * name.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,10 +71,24 @@
      */
     public int pageNum = 1;
     /**
-     * Rows shown by the adapter, which receives this list in init. It is cleared only when a
-     * refresh succeeds, and each successful page is appended to it.
+     * Rows shown by the adapter, which receives this list in init. showComments rebuilds it from
+     * loadedComments, leaving out rows without a video while onlyWatchable is set.
      */
     public List<CollectCommentList.ListBean> comments = new ArrayList<>();
+    /**
+     * Every row received so far, in server order and whatever the filter. It is cleared only when
+     * a refresh succeeds, and each successful page is appended to it. Paging counts these rows.
+     */
+    private final List<CollectCommentList.ListBean> loadedComments = new ArrayList<>();
+    /**
+     * Entries of the filter dialog: all comments first, then only the watchable ones.
+     */
+    private static final String[] FILTER_LABELS = {"全部评论", "仅看可观看的视频"};
+    /**
+     * True while comments whose video has been taken down are hidden.
+     */
+    private boolean onlyWatchable = false;
+
     @Override
     public int getView() {
         return R.layout.activity_my_collect_video;
@@ -83,7 +101,13 @@
 
     @Override
     public void init() {
-        mTvTitle.setText("我的评论");
+        updateTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         collectCommentAdapter = new LiveCollectCommentAdapter(R.layout.item_study_collect_comment, comments);
         CommonUtils.setEmptyHotelView(mContext, collectCommentAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -152,23 +176,23 @@
                 // run again.
                 if (isRefresh) {
                     pageNum = 1;
-                    comments.clear();
+                    loadedComments.clear();
                     refresh.setNoMoreData(false);
                 } else {
                     pageNum++;
                 }
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
-                    comments.addAll(result.getList());
+                    loadedComments.addAll(result.getList());
                 }
                 // Loading ends when nothing was collected, the result is null, or every row is
                 // held. With a total of 23, pages of 10 give 10, 20, then 23 rows, and 23 >= 23
-                // stops further load-more.
-                if (comments.size() == 0 || result == null || comments.size() >= result.getTotal()) {
+                // stops further load-more. Hidden rows count too, since the total includes them.
+                if (loadedComments.size() == 0 || result == null || loadedComments.size() >= result.getTotal()) {
                     collectCommentAdapter.loadMoreEnd();
                     refresh.setNoMoreData(true);
                     refresh.finishLoadMoreWithNoMoreData();
                 }
-                collectCommentAdapter.notifyDataSetChanged();
+                showComments();
             }
             @Override
             public void onEndNetwork() {
@@ -191,6 +215,56 @@
         refresh.finishLoadMore(1);
     }
 
+    /**
+     * Lets the user pick one of FILTER_LABELS, with the current choice marked.
+     */
+    private void chooseFilter() {
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(FILTER_LABELS, onlyWatchable ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the filter and shows the loaded rows again from the top. Nothing is requested.
+     */
+    private void applyFilter(boolean watchableOnly) {
+        if (watchableOnly == onlyWatchable) {
+            return;
+        }
+        onlyWatchable = watchableOnly;
+        updateTitle();
+        showComments();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        mTvTitle.setText(onlyWatchable ? "我的评论（可观看） ▾" : "我的评论 ▾");
+    }
+
+    /**
+     * Refills comments from loadedComments according to the filter. The list object is kept,
+     * because the adapter holds it.
+     */
+    private void showComments() {
+        comments.clear();
+        for (CollectCommentList.ListBean comment : loadedComments) {
+            if (!onlyWatchable || comment.getVideo() != null) {
+                comments.add(comment);
+            }
+        }
+        collectCommentAdapter.notifyDataSetChanged();
+        // An empty page would look as if nothing had been collected, so say why it is empty.
+        if (comments.size() == 0 && loadedComments.size() > 0) {
+            ToastUtils.showLongTextToast(mContext, "已加载评论的视频均已下架，如有更多可上拉加载");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
